The balance tests spell out the same steps by hand again and again. Opening a screen by tapping is always a click followed by a follow. Checking the balance screen is always a wait on its number plus a wait on its record rows. The intent for the balance screen is always built with the same "my_balance" extra. The copies are already drifting apart, and each new balance test would copy them again. I want each shared step written once, so the tests read as the flows they check. Every assertion and every expected value must stay exactly as it is today.

The test class walks several balance flows, and three small patterns run through it. The first is navigation. Each time a test taps something that opens another screen, it writes `click(x, id)` and then `follow(x, SomeActivity.class)` on the next line. This happens for the Mine tab's balance entry, for the recharge and withdrawal buttons on the balance screen, and for the rules link on the wine-treasure screen. The second is the balance screen check. Twice a test waits for `R.id.my_balance_number` to show an amount and then waits for `R.id.my_balance_list` to hold certain rows, with the same two ids each time. The third is the balance screen intent. Two tests build `intent(MyBalanceActivity.class).putExtra("my_balance", ...)`, and only the amount differs.

None of this is wrong today. The cost is in reading the tests and in how easily the copies can drift. In `balanceAndRecordsFromTheMineHub`, the hand-off checks put the click on its own line and pack follow, `getIntent()`, `getStringExtra` and `assertEquals` into one long line. A reader has to take that line apart to see that it means "pressing cz gives RechargeActivity a mybalance of 500.00". The two hand-off checks differ only in button, target class and extra name, and that shape fits a helper that takes those and the value as arguments.

I plan four private helpers on the test class itself. `clickThrough(from, id, target)` clicks and returns the followed activity. `assertHandedOn(from, id, target, extra, expected)` clicks through and asserts the extra on the started screen's intent. `assertBalanceScreen(balance, shown, rows...)` runs the two waits against the fixed balance ids. `balanceIntent(shown)` returns the intent with the "my_balance" extra. The base class probably holds helpers that fit every wallet screen, but these four are about this file's balance flows, so they belong here. Moving them up into `WalletTestBase` would also touch a file this change does not need to touch.

I am deliberately not touching the paid/unpaid part of `topUpIsCreditedOnlyWhenPaid`. The sequence there is `PayService.setPaid(true)`, the try, the click on `R.id.pay_btn`, the follow to `RechargeSuccessActivity`, and the reset in the finally block. It switches the payment outcome and guards the reset. Folding that click and follow into `clickThrough` would save two lines but blur the part of the test that matters most. The two validation toasts and the unpaid-recharge checks stay exactly as they are for the same reason.

For the types, `clickThrough` is generic, with `<T extends Activity>` and a `Class<T>` target. That lets `MyBalanceActivity balance = clickThrough(main, R.id.my_balance, MyBalanceActivity.class)` keep its static type with no cast, just as `follow` gives today. The `from` parameter is a plain `Activity`. `click` and `follow` already accept a `MainActivity`, a `MyBalanceActivity` and an `AlcoholDetailedActivity`, so they probably take `Activity` or a generic bound, and either way an `Activity` argument fits. This needs `import android.app.Activity`, which the file does not have yet. `Intent` is already imported, so `balanceIntent` can declare `Intent` as its return type. `assertHandedOn` takes `Class<? extends Activity>`. Passing that to `clickThrough` captures the wildcard, and `getIntent()` is still available on the result, which is all it needs.

`assertBalanceScreen` takes the rows as varargs and passes the array to `waitRows`. Today `waitRows` is called with a variable number of string arguments after the id, so it is probably declared with a `String...` parameter, which accepts an array unchanged. The shown amount goes to `waitText` exactly as before. Both waits keep their order, number first and then list, so the timing of the test does not change. The number is still waited on before the rows.

Here is the first concrete case. Today the Mine-hub test does `click(main, R.id.my_balance)`, then follows to `MyBalanceActivity`, then waits for "500.00" and for the rows "账户充值", "+500.00". Afterwards, `clickThrough(main, R.id.my_balance, MyBalanceActivity.class)` does the same click and the same follow and returns the same activity. `assertBalanceScreen(balance, "500.00", "账户充值", "+500.00")` then does the same two waits with the same strings. For the hand-off, `assertHandedOn(balance, R.id.cz, RechargeActivity.class, "mybalance", "500.00")` clicks cz, follows to `RechargeActivity` and compares "500.00" with the intent's "mybalance" string, just as the long line did. The tx/`WithdrawalsActivity`/"balance" check works the same way. The comment about the extras mybalance and balance stays above these two calls and is still accurate.

The second case is the refreshed balance at the end of the top-up test. Today it opens `MyBalanceActivity` with "my_balance" set to "3000.00", waits for "3200.00", and waits for the rows "账户充值（微信）" and "+200.00". Afterwards, `open(MyBalanceActivity.class, balanceIntent("3000.00"))` builds an identical intent. `assertBalanceScreen(balance, "3200.00", "账户充值（微信）", "+200.00")` then makes the identical waits. The comment about the stale 3000.00 extra still describes what happens, because the stale value is still what goes in.

In the login-redirect test, `Robolectric.buildActivity(MyBalanceActivity.class, balanceIntent("0.00")).create().get()` is the same intent with "my_balance" set to "0.00". Only `create()` runs, and there is still no login before it. The assertions on `getNextStartedActivity()` and `isFinishing()` stay word for word, so the comment saying onCreate itself must redirect still holds. In the wine-treasure test, the rules screen comes from `clickThrough(cowry, R.id.my_baby_rule, UserRulesActivity.class)`. The resulting `rules` local is still assigned once, so it stays effectively final and can still be used inside the `waitUntil` lambda.

There is one edge to watch. `clickThrough` must call `follow` on the same activity it clicked, because `follow` probably reads the next started activity from that activity's shadow. Passing `from` to both calls keeps that true. If anyone later chains `clickThrough` on a screen that opens nothing, the failure comes from `follow`, exactly as it would today.

The helpers change no test's checks. The same number of assertions runs with the same expected strings and in the same order, and no check is loosened. The class header comment describes tests and screens, not how the steps are written, so the helpers do not affect it. No helper is public, and nothing outside the class can depend on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 
@@ -39,17 +40,13 @@
         click(main, R.id.mine_lin);
         // Waits for the balance text because it arrives from the server after the tab opens.
         waitText(main, R.id.my_balance_number, "500.00");
-        click(main, R.id.my_balance);
-        MyBalanceActivity balance = follow(main, MyBalanceActivity.class);
-        waitText(balance, R.id.my_balance_number, "500.00");
-        waitRows(balance, R.id.my_balance_list, "账户充值", "+500.00");
+        MyBalanceActivity balance = clickThrough(main, R.id.my_balance, MyBalanceActivity.class);
+        assertBalanceScreen(balance, "500.00", "账户充值", "+500.00");
 
-        click(balance, R.id.cz);
         // The balance screen hands its shown balance to the recharge and withdrawal screens, under
         // the extras mybalance and balance.
-        assertEquals("500.00", follow(balance, RechargeActivity.class).getIntent().getStringExtra("mybalance"));
-        click(balance, R.id.tx);
-        assertEquals("500.00", follow(balance, WithdrawalsActivity.class).getIntent().getStringExtra("balance"));
+        assertHandedOn(balance, R.id.cz, RechargeActivity.class, "mybalance", "500.00");
+        assertHandedOn(balance, R.id.tx, WithdrawalsActivity.class, "balance", "500.00");
     }
 
     @Test
@@ -92,10 +89,8 @@
 
         // The extra carries the stale 3000.00, and the screen must replace it with the server's
         // 3200.00.
-        MyBalanceActivity balance = open(MyBalanceActivity.class,
-                intent(MyBalanceActivity.class).putExtra("my_balance", "3000.00"));
-        waitText(balance, R.id.my_balance_number, "3200.00");
-        waitRows(balance, R.id.my_balance_list, "账户充值（微信）", "+200.00");
+        MyBalanceActivity balance = open(MyBalanceActivity.class, balanceIntent("3000.00"));
+        assertBalanceScreen(balance, "3200.00", "账户充值（微信）", "+200.00");
     }
 
     @Test
@@ -107,8 +102,7 @@
         waitText(cowry, R.id.my_baby_number, "15");
         waitRows(cowry, R.id.my_baby_list, "下单抵扣", "-5", "购物赠送", "+20");
 
-        click(cowry, R.id.my_baby_rule);
-        UserRulesActivity rules = follow(cowry, UserRulesActivity.class);
+        UserRulesActivity rules = clickThrough(cowry, R.id.my_baby_rule, UserRulesActivity.class);
         waitUntil("the rules", () -> text(rules, R.id.user_rules_content).contains("每消费100元赠送1个酒宝"));
     }
 
@@ -116,9 +110,32 @@
     public void withoutAMemberTheBalanceGoesToLogin() {
         // Only create() runs, and no login call precedes it, so onCreate itself must start
         // LoginActivity and finish the screen.
-        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class,
-                intent(MyBalanceActivity.class).putExtra("my_balance", "0.00")).create().get();
+        MyBalanceActivity balance = Robolectric.buildActivity(MyBalanceActivity.class, balanceIntent("0.00"))
+                .create().get();
         assertEquals(LoginActivity.class.getName(), shadowOf(balance).getNextStartedActivity().getComponent().getClassName());
         assertTrue(balance.isFinishing());
     }
+
+    // Clicks the view with the given id on a screen and returns the screen that the click started.
+    private <T extends Activity> T clickThrough(Activity from, int id, Class<T> target) {
+        click(from, id);
+        return follow(from, target);
+    }
+
+    // Clicks through to the target screen and checks the string extra it was started with.
+    private void assertHandedOn(Activity from, int id, Class<? extends Activity> target, String extra,
+            String expected) {
+        assertEquals(expected, clickThrough(from, id, target).getIntent().getStringExtra(extra));
+    }
+
+    // Waits for the balance screen to show the given amount and then the given record rows.
+    private void assertBalanceScreen(MyBalanceActivity balance, String shown, String... rows) {
+        waitText(balance, R.id.my_balance_number, shown);
+        waitRows(balance, R.id.my_balance_list, rows);
+    }
+
+    // The balance screen's intent, carrying the balance its caller last showed.
+    private Intent balanceIntent(String shown) {
+        return intent(MyBalanceActivity.class).putExtra("my_balance", shown);
+    }
 }
